There is no way to get one strategy out of a converted catalog by its strategy id. Callers that need the settings of a single strategy have to walk both the sections list and the archive list themselves. The converter should offer that lookup, preferring the primary strategies over the auto V2 ones.

The converter turns the response in two ways. parseResponse puts the regular auto strategies into the catalog's sections and the auto V2 strategies into its archive. toStrategy maps a single strategy, copying getAutoStrategyId into the section's name. Once a Catalog exists, the only thing this class does with it is describeStrategies, which builds a text summary. Code that wants the tables of one particular strategy has to know about the two lists, handle either being null, and compare names itself. Both the cache and the manager deal with these catalogs, so that lookup will probably get written more than once, with differences between the copies.

I want one public lookup that takes the catalog and a strategy id. It checks getSections first and falls back to getArchive. That matches the order parseResponse fills them and the way describeStrategies treats the regular list as primary. The per-list scan goes into a private helper at the bottom, next to the other private helpers. It is used twice and keeps the public method short. I am not reworking describeStrategies to share this code. Its branching depends on the decoded header text, and I do not want to change what it returns.

The section name probably holds a string id. I compare with strategyId.equals(section.getName()) so the check does not depend on the name's exact declared type. A null catalog, or an empty or null id, returns null straight away, which also avoids calling equals on null. A null list or a null entry is skipped. When nothing matches, the result is null. No existing method changes, so parseResponse and toStrategy still give callers exactly what they give today.

Take a catalog with sections [A, B] and an archive of [C, A]. Today a caller gets nothing direct for "C" and must scan both lists. With the lookup, "C" returns the archive section C, and "A" returns the section A from the regular list, not the archived one. "Z" returns null, and so does a catalog whose two lists are both null. A test should pin down the fallback, the precedence when an id appears in both lists, and the null results.

@@ -66,6 +66,17 @@
                     new byte[]{}));
         }
         return resultString;
+    }
+
+    public static Catalog.Section findStrategy(Catalog catalogEntity, String strategyId) {
+        if (catalogEntity == null || TextUtils.isEmpty(strategyId)) {
+            return null;
+        }
+        Catalog.Section section = findById(catalogEntity.getSections(), strategyId);
+        if (section == null) {
+            section = findById(catalogEntity.getArchive(), strategyId);
+        }
+        return section;
     }
 
     public static Catalog.Section toStrategy(AdAutoStrategyProto.AdAutoStrategy adAutoStrategy) {
@@ -191,4 +202,16 @@
 
         return items;
     }
+
+    private static Catalog.Section findById(List<Catalog.Section> strategies, String strategyId) {
+        if (strategies == null) {
+            return null;
+        }
+        for (Catalog.Section section : strategies) {
+            if (section != null && strategyId.equals(section.getName())) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
